The card scanning screen loses track of whether its preview surface really exists. While the camera permission dialog is up, it counts the surface as present without having been told so, and it can miss a surface created while the screen is paused. Leaving the app with the dialog open and coming back can then start the camera before permission is given. A surface replaced while the screen stays resumed leaves the camera tied to the old one. The camera should run only while the screen is resumed with permission and a live surface exists, and it should recover whenever a surface returns.

The trouble starts with what surfaceReady means. Its own comment gives it two meanings: either the surface exists and the camera has been started for it, or startup is deliberately held off while the permission request is pending. Those are different facts, and readers of the flag cannot tell them apart. startCameraPreview takes true as "the surface is there, open now", while surfaceCreated takes true as "do not open". Each is right for one meaning and wrong for the other.

The permission branch of onResume is where the flag is set without evidence. It assigns surfaceReady = true, adds the holder callback and asks for the permission. At that moment no surfaceCreated has necessarily arrived. If the grant comes back and onResume runs again before the surface exists, startCameraPreview sees true and calls initCamera2 on a holder with no surface behind it. When the surface does arrive, surfaceCreated sees true as well and does nothing, so nothing repairs the failed start.

The opposite failure is worse. Take a first launch without the permission: onResume sets surfaceReady to true, the dialog opens, and surfaceCreated is skipped as intended. The user goes to the home screen with the dialog still up, so surfaceDestroyed sets the flag to false. On return the dialog is on top again, and our activity is visible beneath it but not resumed. The surface is created, surfaceCreated finds false, sets true and calls initCamera2. The permission is still missing, and cameraManager is still null because startCameraPreview has never run, so this probably ends in a crash.

The callback bookkeeping in onPause adds another gap. When surfaceReady is false there, the callback is removed. Suppose the permission is held, onResume adds the callback, and the activity is paused by something translucent before the surface is created. The flag is false, the callback goes, and the surface is then created with nobody listening. On the next onResume the flag is still false, so startCameraPreview adds the callback and waits for a surfaceCreated that has already happened. The preview stays blank until the surface is destroyed and created again.

The last gap is a surface that disappears while the activity stays resumed. surfaceDestroyed only clears the flag, although its comment promises that the next surfaceCreated opens the camera again. The old manager is still open at that point, with its handler running, and initCamera2 probably returns early for a manager that is already open. That has to be checked there, but nothing in surfaceDestroyed closes the camera, so the promise in the comment has no support.

I want two flags with one meaning each. surfaceReady keeps its name and becomes the plain fact that the surface exists: surfaceCreated sets it, surfaceDestroyed clears it, and nothing else writes it. A new previewRequested says that the activity wants the camera, which holds from startCameraPreview until the preview is stopped. The camera opens when both are true, and whichever of the two paths completes the pair does the opening. Because startCameraPreview runs only in the branch where the permission is granted, previewRequested also covers the permission.

For surfaceReady to be a fact, the activity has to hear every surface event. So the callback is installed once in onCreate, before the flag could first matter, and it is never removed. A surface cannot be created before onCreate has set up the content view, so no event is missed. The holder goes into a field, previewHolder, which spares startCameraPreview a view lookup and lets the lookups in onPause and onResume disappear together with the conditional add and remove.

I considered reusing resumed in place of a new flag. It does not fit: onResume sets it at the very end and sets it in the permission branch too, so it is true while the request is pending. Checking the permission again inside surfaceCreated is another option, but it would stop only the missing permission and would still open the camera for a paused activity that holds it. Tracking the request itself answers both.

Stopping now has two callers, so the teardown moves out of onPause into stopCameraPreview. The order stays as it is: the handler quits first, then the light sensor is disabled, then the driver is closed. onPause calls it, then super.onPause, and cancels the decode task as before. The existing null checks on captureHandler and cameraManager come along, because a pause during the permission request still happens with neither of them set.

For a surface lost while resumed, surfaceDestroyed stops the preview and calls startCameraPreview again. With surfaceReady already false, that second call only builds a fresh CameraManager, hands it to boxDetectorView and the sensor, and waits. I do this instead of reopening the closed manager because the present code deliberately creates a new one for each start. Creating it right away, and not in surfaceCreated, means cameraManager is never null between the two events, which is the same state as just after a resume.

Going through the permission example again with the new lines: onResume leaves surfaceReady false and previewRequested false. The first surface sets surfaceReady to true and opens nothing. Home sets it to false, the return sets it to true, and still nothing opens because previewRequested is false. When the user grants the permission, onResume reaches startCameraPreview, previewRequested becomes true, surfaceReady is true, and initCamera2 runs once on a live surface.

In the early pause example, onPause leaves previewRequested false and the callback in place. The surface is created while paused, so surfaceReady becomes true without opening anything. The next onResume finds it true and opens at once. The ordinary launch is unchanged: onResume asks for the preview with surfaceReady false, and surfaceCreated then opens the camera. An ordinary pause followed by surfaceDestroyed does not restart anything either, since stopCameraPreview has already cleared the request.

Callers see little of this. getCaptureHandler still returns null after a pause, and now also while a resumed screen waits for a replacement surface. DecodeThread reads that handler, and it probably copes with null already because pausing produces the same value, though that is worth confirming. I leave a running decode task alone when only the surface goes, since its bitmap has already been taken and the activity is still there to receive the result.

Tests should drive the callbacks by hand. One should deliver created, destroyed and created again while the permission is missing and check that nothing opens and nothing throws. Another should pause before the first surfaceCreated, deliver it while paused, resume, and expect an open attempt. A third should destroy the surface while resumed, expect a null handler, and expect a new attempt on the next surfaceCreated. The existing expectation that pausing leaves no handler has to keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank card scanning screen: it locks portrait orientation, keeps the screen on, checks
  * the camera permission, and opens the camera through CameraManager once the activity is resumed
- * and the preview surface exists. The surfaceReady flag joins the two paths, because
- * startCameraPreview opens the camera at once if the surface is ready and otherwise waits for
- * surfaceCreated. After opening, setupPreviewSize fits the preview to the full screen width at the
+ * and the preview surface exists. Two flags track these conditions, surfaceReady for the surface
+ * and previewRequested for the activity, and whichever of startCameraPreview and surfaceCreated
+ * comes last opens the camera. A surface lost while the activity stays resumed closes the camera
+ * until the next one arrives. After opening, setupPreviewSize fits the preview to the full screen width at the
  * camera's aspect ratio, and CaptureActivityHandler drives box alignment. The handler calls
  * onAlignResult, and a result carrying a usable bitmap starts a BankCardScanTask, replacing any
  * task still running. onPause stops the handler, the light sensor and the camera driver in that
@@ -66,16 +67,27 @@
      */
     private boolean resumed;
     /**
-     * True once the surface exists and either the camera has been started for it or startup is
-     * deliberately held off while the permission request is pending. surfaceCreated opens the
-     * camera only while this is false.
+     * True exactly while the preview surface exists. Only surfaceCreated sets it and only
+     * surfaceDestroyed clears it; it says nothing about the camera or the permission.
      */
     private boolean surfaceReady;
+    /**
+     * True from startCameraPreview until stopCameraPreview, that is while the activity is resumed
+     * with the camera permission granted. The camera is opened only while this and surfaceReady
+     * are both true.
+     */
+    private boolean previewRequested;
+    /**
+     * Holder of the preview surface. Its callback is installed once in onCreate and stays for the
+     * life of the activity, so no surface event is missed.
+     */
+    private SurfaceHolder previewHolder;
 
     private CameraManager cameraManager;
     /**
      * Created by initCamera2 only after openDriver succeeds. It is reset to null by
-     * startCameraPreview and onPause, so a null handler means no alignment loop is running.
+     * startCameraPreview and stopCameraPreview, so a null handler means no alignment loop is
+     * running.
      */
     private CaptureActivityHandler captureHandler;
     private AmbientLightSensor previewHelper;
@@ -118,26 +130,43 @@
     }
 
     private void startCameraPreview() {
-        // A new CameraManager is created for each start, so state from an earlier pause is not
-        // reused. initCamera2 depends on this field being set first.
+        previewRequested = true;
+
+        // A new CameraManager is created for each start, so state from an earlier pause or a lost
+        // surface is not reused. initCamera2 depends on this field being set first.
         cameraManager = new CameraManager(getApplication());
         boxDetectorView.setCameraManager(cameraManager);
         boxDetectorView.setVisibility(View.VISIBLE);
         captureHandler = null;
 
-        // The ambient light sensor gets the manager it will drive; onPause disables it again.
+        // The ambient light sensor gets the manager it will drive; stopCameraPreview disables it
+        // again.
         previewHelper.enable(cameraManager);
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-
+        // Without a surface there is nothing to open yet, and surfaceCreated() inits the camera
+        // once it arrives.
         if (surfaceReady) {
-            // The surface already exists, so init the camera here.
-            initCamera2(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
+            initCamera2(previewHolder);
+        }
+    }
+
+    /**
+     * Withdraws the request made by startCameraPreview and releases everything it started. Safe to
+     * call when the preview was never started.
+     */
+    private void stopCameraPreview() {
+        previewRequested = false;
+
+        if (captureHandler != null) {
+            // The handler is stopped before the camera driver is closed, so no message uses a
+            // camera that is already closed.
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        previewHelper.disable();
+
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
         }
     }
 
@@ -235,7 +264,11 @@
         realName = intent.getStringExtra("extra.real_name");
         accessToken = intent.getStringExtra("extra.access_token");
 
-        surfaceReady = false;
+        // Installed before any surface can exist, so surfaceReady follows the surface from the
+        // start, also while the permission dialog is open or the activity is paused.
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
+        previewHolder = surfaceView.getHolder();
+        previewHolder.addCallback(this);
 
         previewHelper = new AmbientLightSensor(this);
         PingbackEvent pe = PingbackTracker.create("t", "22");
@@ -270,24 +303,9 @@
 
     @Override
     protected void onPause() {
-        if (captureHandler != null) {
-            // The handler is stopped before the camera driver is closed, so no message uses a
-            // camera that is already closed.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        previewHelper.disable();
-
-        if (cameraManager != null) {
-            cameraManager.closeDriver();
-        }
-        // The callback is removed only while startCameraPreview still waits for the surface; the
-        // one installed with the permission request stays, so surfaceDestroyed clears the flag.
-        if (!surfaceReady) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        // The surface callback stays installed: a surface created or destroyed while paused still
+        // updates surfaceReady, but does not open the camera.
+        stopCameraPreview();
         super.onPause();
         if (decodeTask != null) {
             // Cancels recognition of a frame still in progress so its result does not arrive while
@@ -322,12 +340,8 @@
                     Manifest.permission.CAMERA)) {
                 onPermissionDenied();
             } else {
-                // Setting the flag before installing the callback makes surfaceCreated skip
-                // initCamera2 while the permission dialog is open, so the camera is not opened
-                // without permission.
-                surfaceReady = true;
-                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
-                surfaceView.getHolder().addCallback(this);
+                // The preview is not requested here, so surfaceCreated leaves the camera closed
+                // while the permission dialog is open. The onResume after a grant starts it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
             }
         } else {
@@ -346,10 +360,10 @@
         if (holder == null) {
             Logger.log(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Guards against opening the camera a second time when startCameraPreview has already done
-        // so for an existing surface.
-        if (!surfaceReady) {
-            surfaceReady = true;
+        surfaceReady = true;
+        // While paused or without the permission only the flag is recorded; startCameraPreview
+        // opens the camera later.
+        if (previewRequested) {
             initCamera2(holder);
         }
     }
@@ -361,8 +375,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that the next surfaceCreated or startCameraPreview opens the camera again.
         surfaceReady = false;
+        // The surface can go away while the activity stays resumed. The camera is still bound to
+        // the old surface then, so it is closed, and a fresh start waits for surfaceCreated.
+        if (previewRequested) {
+            stopCameraPreview();
+            startCameraPreview();
+        }
     }
 
     private void initTitleBar() {
